The email sign-in view model holds the address, password, code and current state, but it keeps no record of a request that is still running. The input and password screens share it, yet neither can learn from it that a login, reset or code request is already in progress. A screen recreated in the middle of a request therefore cannot tell, and may let the user send it again.

Let screens ask what is running, both on demand and by observing, and for which address. What each request sends and the answers it delivers must stay as they are.

The view model is the shared memory of the email flow. It keeps isBind, isResetPwd, currentState and hasRegister next to the credentials. Each request method builds a call from those values and returns the Observable from HttpManager.api unchanged, and the class comment says so. Once that Observable is handed out, the view model knows nothing more about it.

That matters because the view model outlives the screens. EmailInputFragment and EmailPasswordFragment both obtain it through activityViewModels, so they work with the same instance inside one activity. If a screen keeps its own progress flag, that flag is probably lost when the screen is recreated, and the other fragment never sees it. The one object that survives and is shared is the one without the information.

Take a user with email "a@b" who taps login. loginWithPassword builds a call with pin "login" and shareAction "1010", and the screen subscribes. If the device rotates now, the new screen can read email and password from the view model, but nothing there says that a login is running. Under the present lines it can only guess, and a second tap produces a second, identical login request.

With the new lines, the same subscription puts a record with step PASSWORD_LOGIN and address "a@b" into the running list. isSubmitting becomes true, and runningRequests delivers the list to whoever observes it, including the recreated screen. When the call completes, fails or is disposed, the record goes away and isSubmitting returns to false.

I could set a flag directly in each request method, but that would be wrong, because calling the method does not start anything by itself. The work belongs to a subscription, and an Observable that nobody subscribes to would leave the flag set for good. Hooking in with doOnSubscribe and doFinally ties the record to the real lifetime of the request. doFinally covers completion, error and disposal together, so I need no separate handling for a screen that cancels.

A single Boolean is also too coarse for this flow. Checking whether an address is registered and requesting a code are preparatory, and the user may still be typing while they run. The other five requests send a code, a password or both, and two of those at once are what a screen wants to prevent. So each request gets a Step, and the submits property of Step separates these two groups.

The address has to be part of the record as well. Suppose the user requests a code for "a@b", notices a typo and changes email to "a@c" while the first request is still running. A query that looked only at the step would report a code request in progress and could block the one the user now needs. isRunning compares the recorded address with the current email, so isRunning(Step.REQUEST_CODE) is true for "a@b" and false after the change to "a@c".

isSubmitting deliberately ignores the address. If a login for "a@b" is running and the user switches to "a@c", a second submission could still compete with the first, and whichever answer came last would probably win. For that group the right question is whether anything is being submitted at all.

The record reads email once, when the request method is called. The request argument is read in the same call, so both hold the same address as long as email is changed on the thread that calls the method. Reading it later, at subscription or on completion, could label the record with an address that was never sent.

I keep a list rather than one current request, because a registration check and a code request may overlap. Finishing one must not hide the other. RunningRequest is a plain class, so removal goes by identity, and the minus operator on a list drops only the first match. If a caller subscribes twice to one returned Observable, the same record is in the list twice, and each ending takes out one of them.

Threads need some care. A request probably ends on a background thread, while screens ask from the main thread. Updates therefore run under a lock, the list itself is immutable, and the field is volatile, so a reader sees either the old list or the new one. postValue can be called from any thread and delivers on the main thread, so observers can touch views directly. It may merge quick updates, but observers always end up with the latest list.

There is one limit I accept. If a caller adds subscribeOn after the returned Observable, the record is made on the worker thread, slightly after the tap. Two taps in that short gap can both see isSubmitting as false. I do not make the view model refuse a second request, because that would give callers an error or an empty result they do not get today. The screen stays in charge of what it disables, and it now has a source that survives recreation.

The arguments in all seven calls stay exactly as they are, including the authUid that is sent only in STATE_BIND. The return types stay too, since trackAs keeps the element type and passes items and errors through. Existing subscribers therefore compile and receive the same responses. The class comment has to change, because it would otherwise still claim that the Observable is returned as is.

A test should feed the flow from a source it controls and check that the list is empty before subscription, has one record during the request and is empty again after completion, after an error and after disposal. It should also cover two overlapping steps where one ends first, and one Observable subscribed twice. The change from "a@b" to "a@c" deserves its own case, with isRunning turning false while runningRequests still contains the record for "a@b". Finally, it should check that isSubmitting stays false for CHECK_REGISTER and REQUEST_CODE and is true for the other five steps.

@@ -3,11 +3,14 @@
  * the account requests. init stores the entry type and may load an email regex from client config,
  * which isEmailValid then applies. Each request method reads the current email, verifyCode,
  * password and businessRefer, so callers must fill these before calling. It returns the Observable
- * from HttpManager.api as is. The calls differ only by pin, shareAction and which credentials they
- * send.
+ * from HttpManager.api with the same items and errors, and only records the request as running
+ * while it is subscribed. Screens read that record through runningRequests, isSubmitting and
+ * isRunning. The calls differ only by pin, shareAction and which credentials they send.
  */
 package com.telmezo.android.renvolix.section.login.email
 
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import com.telmezo.android.renvolix.common.account.AccountManager
 import com.telmezo.android.renvolix.common.config.ClientConfigManager
@@ -56,6 +59,53 @@
     val isResetPwd get() = type == EmailLoginActivity.ENTER_SET_PWD
     var currentState = EmailLoginActivity.STATE_NULL
     var hasRegister = false
+
+    /**
+     * One entry per request method. submits is true for the requests that send a verification
+     * code or a password, and false for those that only prepare the next screen.
+     */
+    enum class Step(val submits: Boolean) {
+        CHECK_REGISTER(false),
+        REQUEST_CODE(false),
+        AUTH_CODE(true),
+        RESET_PASSWORD(true),
+        REGISTER(true),
+        SET_PASSWORD(true),
+        PASSWORD_LOGIN(true)
+    }
+
+    /**
+     * A request that is still running, with the address it was sent for. That address can differ
+     * from the current email if the user has changed it since.
+     */
+    class RunningRequest(val step: Step, val email: String)
+
+    private val runningLock = Any()
+
+    // The list is never modified, only replaced under runningLock, so reads need no lock
+    @Volatile
+    private var running: List<RunningRequest> = emptyList()
+    private val runningSource = MutableLiveData<List<RunningRequest>>(emptyList())
+
+    /**
+     * All running requests in the order they were started. A screen that is recreated during a
+     * request receives the current list as soon as it observes this again.
+     */
+    val runningRequests: LiveData<List<RunningRequest>> get() = runningSource
+
+    /**
+     * True while any request that sends a code or a password is running. The address does not
+     * matter here: a login for an earlier address still competes with a new one.
+     */
+    val isSubmitting: Boolean get() = running.any { it.step.submits }
+
+    /**
+     * Tells whether the step is running for the current email. A code request for "a@b" does not
+     * count once the user has changed the address to "a@c", so a new one can be sent.
+     */
+    fun isRunning(step: Step): Boolean {
+        return running.any { it.step == step && it.email == email }
+    }
 
     fun init(type: Int) {
         this.type = type
@@ -105,7 +155,7 @@
             pin = "request_code",
             businessRefer = businessRefer,
             shareAction = "1007"
-        )
+        ).trackAs(Step.REQUEST_CODE)
     }
 
     /**
@@ -115,7 +165,7 @@
         return HttpManager.api.checkAccountRegister(
             platform = 9,
             platformUid = email
-        )
+        ).trackAs(Step.CHECK_REGISTER)
     }
 
     fun authEmailCode(): Observable<Response<HttpResponse<UserProfile>>> {
@@ -129,7 +179,7 @@
             authUid = if (currentState == EmailLoginActivity.STATE_BIND) AccountManager.currentUser?.uid else null,
             businessRefer = businessRefer,
             shareAction = "1008"
-        )
+        ).trackAs(Step.AUTH_CODE)
     }
 
     fun resetPwd(): Observable<Response<HttpResponse<UserProfile>>> {
@@ -141,7 +191,7 @@
             password = password,
             businessRefer = businessRefer,
             shareAction = "1012"
-        )
+        ).trackAs(Step.RESET_PASSWORD)
     }
 
     /**
@@ -158,7 +208,7 @@
             authUid = if (currentState == EmailLoginActivity.STATE_BIND) AccountManager.currentUser?.uid else null,
             businessRefer = businessRefer,
             shareAction = "1009"
-        )
+        ).trackAs(Step.REGISTER)
     }
 
     /**
@@ -172,7 +222,7 @@
             password = password,
             businessRefer = businessRefer,
             shareAction = "1011"
-        )
+        ).trackAs(Step.SET_PASSWORD)
     }
 
     fun loginWithPassword(): Observable<Response<HttpResponse<UserProfile>>> {
@@ -183,6 +233,41 @@
             password = password,
             businessRefer = businessRefer,
             shareAction = "1010"
-        )
+        ).trackAs(Step.PASSWORD_LOGIN)
+    }
+
+    /**
+     * Records the request as running from its subscription until it completes, fails or is
+     * disposed. An Observable that nobody subscribes to is never recorded.
+     */
+    private fun <T> Observable<T>.trackAs(step: Step): Observable<T> {
+        // Read the address now, as the request did, so that a later change of email does not
+        // alter the record.
+        val request = RunningRequest(step, email)
+        return doOnSubscribe { addRunning(request) }
+            .doFinally { removeRunning(request) }
+    }
+
+    private fun addRunning(request: RunningRequest) {
+        synchronized(runningLock) {
+            publishRunning(running + request)
+        }
+    }
+
+    private fun removeRunning(request: RunningRequest) {
+        // Removes a single occurrence, so an Observable that is subscribed twice stays recorded
+        // until both subscriptions have ended.
+        synchronized(runningLock) {
+            publishRunning(running - request)
+        }
+    }
+
+    /**
+     * Call only while holding runningLock. Requests may end on a background thread, hence
+     * postValue.
+     */
+    private fun publishRunning(requests: List<RunningRequest>) {
+        running = requests
+        runningSource.postValue(requests)
     }
 }
